The API client is meant to give every request a generous 90-second allowance. Today that holds only for connecting and for waiting on the response. The time allowed to send the request body is never set, so it stays at the HTTP library's default. Large submissions on a slow mobile connection, such as form values, can therefore fail while sending, even though the same connection would be given 90 seconds to answer. Sending the request should get the same 90-second limit as connecting and reading, so uploads are not cut off early.

The service builds its own OkHttp client in getOkHttpClient and hands it to Retrofit through an OkClient inside createRestAdapterBuilder. getOkHttpClient sets two limits: setReadTimeout(90, TimeUnit.SECONDS) and setConnectTimeout(90, TimeUnit.SECONDS). The header comment sums this up as "an OkHttp client with 90-second timeouts". Anyone reading it would assume that every phase of a request is bounded at 90 seconds.

That is not true. OkHttp 2 tracks three separate timeouts: connect, read and write. The write timeout covers the period in which the client pushes the request body onto the socket. It is never touched here, so it keeps whatever default the library ships with. In the recent 2.x releases that default is probably a small fraction of 90 seconds. The odd result is that the client waits a minute and a half for a slow server to answer, yet gives up much sooner if the phone is slow to send its own request.

This matters for this app in particular. The converter registers a FormValueDeserializer, and the API interface probably carries POST and PUT calls with form and gadget payloads. On a weak mobile link, a larger body is exactly the case where writing takes a long time. The read allowance is set to 90 seconds, long enough to tolerate such links. Leaving the write side on the default undermines that decision, and users would see failures only when submitting, never when loading.

The cause is simple: the method calls two of the setters, but not the third. Nothing in the interceptor, the converter or the token lookup plays a part. The token is read per request in intercept and has no bearing on how long a body may take to send.

The fix is to set the write timeout to the same 90 seconds. I also want the three limits to come from one place, so they cannot drift apart again the next time someone tunes one of them. A private static final constant holding 90, used by all three setters with TimeUnit.SECONDS, does that. It keeps the literal in one spot and makes the intent clear: one allowance for every phase.

I considered leaving the literal 90 in each of the three calls, as the method does now. That would close the gap too. But the current gap is exactly the kind of mistake repeated literals invite. With a named constant, a future change to the limit touches a single line. The constant is private, so nothing outside the class depends on it.

I also considered whether the write limit should be larger than the read limit, since uploads can be slow. I see no grounds in the code for picking another number. The read and connect values are both 90, and the header comment speaks of one 90-second figure. Matching it is the least surprising choice, and it is what the comment already promises.

Callers should see no other difference. getOkHttpClient keeps its name, protected visibility and return type. It still returns a fresh client, now with one more setting. The connect and read values stay at 90 seconds. I keep the setters in their current order, read then connect, with write after them, so the method reads the same apart from the added line. The converter, the thread count, the log level and the server URL are all untouched. The test that builds the service with Robolectric and calls createConverter is not affected.

Take one concrete case. With the present lines, a client from getOkHttpClient reports a connect timeout of 90000 milliseconds and a read timeout of 90000 milliseconds. Its write timeout is whatever the library default is, almost certainly not 90000. A form submission whose body takes, say, 40 seconds to upload over a poor connection is aborted during the write phase. With the new lines, all three getters report 90000 milliseconds. The same 40-second upload completes and the client then waits up to 90 seconds for the reply. A small GET with no body behaves the same before and after, because it spends almost no time in the write phase.

As for edge cases, a zero value would mean no timeout in OkHttp, so I must not pass 0 by accident. The constant is a plain positive 90, and the unit stays seconds. There is nothing conditional here: every client the method builds gets the same three values, whatever the build configuration or login state.

Two comments need to match the code. The header comment should say the 90-second limit covers connecting, reading and writing, so it states the full behaviour rather than implying it. The constant gets a short comment explaining that the three phases share one limit and why. Every other comment in the file stays true, including the ones about logging and the Authorization header.

A test should pin this down from the same package as the existing one. After building the service with Robolectric, it should call getOkHttpClient and assert that getConnectTimeout, getReadTimeout and getWriteTimeout each equal 90 seconds in milliseconds. The write assertion is the one that fails today. The other two guard against the constant being misapplied.

@@ -1,6 +1,7 @@
 /*
  * Runs a RoboSpice background service that executes Retrofit requests for AppmakerstoreApi against
- * the configured API domain. Its REST adapter uses an OkHttp client with 90-second timeouts, a
+ * the configured API domain. Its REST adapter uses an OkHttp client whose connect, read and write
+ * phases each have a 90-second timeout, a
  * Gson converter with custom deserializers for several entity types, and an interceptor that adds
  * an Authorization header to each request. The header's token comes from in-memory login state or,
  * failing that, from the login_user row in the content provider.
@@ -29,6 +30,10 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+
+    // Connecting, sending the request body and reading the response share one limit, so a slow
+    // upload gets the same allowance as a slow reply.
+    private static final long TIMEOUT_SECONDS = 90;
 
     @Override
     public void onCreate() {
@@ -60,8 +65,11 @@
 
     protected OkHttpClient getOkHttpClient() {
         final OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(90, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Without this the write phase keeps the client's default, so a large body on a slow
+        // connection could be cut off long before the read limit would ever apply.
+        okHttpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
